The list tests only follow the path where every confirmation is answered Yes and each test sends at most one request per action. Nothing checks that declining a retry or resync sends nothing to the sync engine, or that the operation asks again afterwards. Nothing checks that two confirmed retries are recorded as two separate requests in the order they were confirmed. Route names are only checked with "fi" named and "sys" unnamed, never the other way round. The suite should cover these cases, and the refusal test should also confirm that no resync request slips through.

The class drives the cbs_tablesync_config list through the form host. Every confirmed path today has the same shape: invokeOperation returns null, answerConfirm(MessageBoxResult.Yes) follows, and the bill helper reads request 0 of the recorded action. The class Javadoc describes only that Yes branch. The other answer to the same dialog is never exercised. A plugin that started the engine call before the answer arrived, or that ignored the answer, would pass every test in the file.

So the first new case answers No. I store two configs in the states their operations require. Config 31 has status "FAIL" and a retry count of 5, which the first test's comment names as the state manual retry needs. Config 32 has status "FINISHED" and task id "task-32", which is the state resync needs. With both configs in a valid state, only the answer decides whether a request is sent. For 31 I invoke "retryentity", answer No, and expect SyncTestData.requests("handleRetry") to be empty. Then I open the list again, select 31, invoke "retryentity" once more and expect another null. That shows the confirmation is asked again instead of being remembered as declined. This time I answer Yes and expect exactly one request, carrying id 31 and status "FAIL". The same sequence runs on 32 with "resyncentity". It must end with a single reinitTable request carrying "task-32" and "t_32". These values follow from config(), which stores "t_" + id as the table name.

I reopen the list for the second attempt rather than reusing the same ListView. listWithSelected is how every other test gets a fresh selection, and it does not matter to the point being tested whether a used ListView can run a second operation. MessageBoxResult.No is the other constant of the enum the file already imports, so no new import is needed.

The second gap is counting. bill(action) always reads get(0). setUp's comment notes that reset makes index 0 the first request of the current test. But no test ever produces a second request for the same action, so nothing shows whether later requests pile up or replace the first. I add an overload that takes an index. The one-argument form delegates to it with 0, so every existing call reads exactly what it reads today, and the comment in setUp stays true. The new case stores configs 41 and 42, both "FAIL" with 5 retries. It retries 42 first and then 41, answering Yes each time. It expects two handleRetry requests: index 0 with id 42 and index 1 with id 41. Confirming in reverse key order means a record ordered by key, or by list position, would fail. Only a record that follows the confirmations passes. Each of the two requests must also carry the params object {isFromTask:false,retryButton:true}, which the first test checks only for a single request. The case also requires that no reinitTable request was made, so two retries cannot quietly turn into a resync.

The third gap is route names. setUp sets db.route.fi.name to "财务库". The first test then checks that the targetroute cell shows "财务库" and the sourceroute cell shows "sys". That fits a rule where a route with a name property shows the name and one without shows its key. But the data fits equally well with rules tied to the column, for example names shown only in the target column, or only for "fi". To tell them apart, the new case reverses the roles. It sets db.route.sys.name to "系统库" and clears db.route.fi.name before opening the list. With config 51 stored, it then expects "系统库" in sourceroute and "fi" in targetroute. Under the present rule as I read it, the values for config 51 swap relative to the form-saved config in row 0 of the first test: source goes from "sys" to "系统库", and target goes from "财务库" to "fi".

That case also pins down the status cell for a finished config. The first test checks only "失败" for "FAIL". The refusal text in the last test quotes "同步完成" as the status resync needs, so the cell for "FINISHED" probably shows that text. If it does not, the mismatch between the refusal message and the list display is worth catching.

I read the row index for 51 from the list's own rows with the same indexOf over primary keys that listWithSelected uses, rather than assuming row 0. The first test already shows that rows from several configs share the list. Records from other tests may or may not still be present, so a fixed position would be fragile.

The new system property must not outlive the test. The class Javadoc promises that the properties are cleared so later tests in the same JVM do not see them. So tearDown clears db.route.sys.name as well. clearProperty on a property that was never set does nothing, so clearing it unconditionally is safe for the tests that never set it. I could have cleared it inside the test in a finally block, but tearDown is where the file already puts this cleanup, and it runs even when an assertion fails midway. Clearing db.route.fi.name inside the test needs no restore, because setUp sets it again before each test.

For the existing refusal test I only sharpen. Its closing comment says no refused call recorded a handleRetry request, and it asserts exactly that. But it also runs two resync refusals and never checks reinitTable. A resync that recorded a request and then showed a tip would slip through. I add the reinitTable check and widen the comment to match. Nothing in that test is loosened.

The class Javadoc needs two small corrections. It should state that answering No drops the operation without a request. Its line about setUp setting two properties that tearDown clears also needs updating, because one test now sets a third and tearDown clears all three.

On edge cases. Config ids 31, 32, 41, 42 and 51 are chosen not to collide with 12, 21 and 22 used elsewhere. Stored rows probably persist across tests in the same database, and saving an existing id again could turn an insert into an update with different values. In the ordering case, SyncTestData.reset in setUp guarantees that both requests come from this test, so sizes of exactly 1 and 2 are meaningful.

What I deliberately leave out: I do not assume the bill of a handleRetry request carries a taskID field. Only reinitTable's bill is shown to carry it, so the ordering case checks ids and params only. I also do not test the missing-row message for resync, because the file shows that text only for retry and guessing it would pin down something I cannot ground.

@@ -32,10 +32,10 @@
  * Drives the list of cbs_tablesync_config records through the form host. Each test stores configs,
  * either by saving the bill form or by saving a built entity, then opens the list with one row
  * selected and invokes a list operation. A null result means the operation waits for confirmation,
- * and answerConfirm(Yes) carries it on; the requests recorded in SyncTestData then show what
- * reached the sync engine. Refusals leave their text under "tip". setUp resets the recorded
- * requests and sets two system properties, which tearDown clears so that later tests in the same
- * JVM do not see them.
+ * and answerConfirm(Yes) carries it on, while answerConfirm(No) drops it without any request; the
+ * requests recorded in SyncTestData then show what reached the sync engine. Refusals leave their
+ * text under "tip". setUp resets the recorded requests and sets two system properties, and one test
+ * sets a third; tearDown clears all of them so that later tests in the same JVM do not see them.
  */
 class TableSyncConfigListPluginTest {
 
@@ -54,6 +54,8 @@
     void tearDown() {
         System.clearProperty("kd.account");
         System.clearProperty("db.route.fi.name");
+        // Set only by the route name test; clearing an unset property does nothing.
+        System.clearProperty("db.route.sys.name");
     }
 
     /** A config saved as its form saves it. */
@@ -93,9 +95,14 @@
     }
 
     private static JSONObject bill(String action) {
+        return bill(action, 0);
+    }
+
+    /** The config of the request at the given position among those recorded for the action. */
+    private static JSONObject bill(String action, int index) {
         // Each recorded request is a JSONObject holding the config under "bill" and the call
         // options under "params".
-        return ((JSONObject) SyncTestData.requests(action).get(0)).getJSONObject("bill");
+        return ((JSONObject) SyncTestData.requests(action).get(index)).getJSONObject("bill");
     }
 
     @Test
@@ -132,6 +139,57 @@
     }
 
     @Test
+    void declinedConfirmationHandsNothingOnAndAsksAgain() {
+        // Both configs are in the state their operation requires, so only the answer decides.
+        config(31, "FAIL", 5, "task-31");
+        config(32, "FINISHED", 0, "task-32");
+
+        ListView list = listWithSelected(31L);
+        assertNull(list.invokeOperation("retryentity"));
+        list.answerConfirm(MessageBoxResult.No);
+        assertTrue(SyncTestData.requests("handleRetry").isEmpty());
+        // Declining is not remembered, so the next attempt asks again and goes through on Yes.
+        list = listWithSelected(31L);
+        assertNull(list.invokeOperation("retryentity"));
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(1, SyncTestData.requests("handleRetry").size());
+        assertEquals(31L, bill("handleRetry").getLongValue("id"));
+        assertEquals("FAIL", bill("handleRetry").getString("syncStatus"));
+
+        list = listWithSelected(32L);
+        assertNull(list.invokeOperation("resyncentity"));
+        list.answerConfirm(MessageBoxResult.No);
+        assertTrue(SyncTestData.requests("reinitTable").isEmpty());
+        list = listWithSelected(32L);
+        assertNull(list.invokeOperation("resyncentity"));
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(1, SyncTestData.requests("reinitTable").size());
+        assertEquals("task-32", bill("reinitTable").getString("taskID"));
+        assertEquals("t_32", bill("reinitTable").getString("table"));
+    }
+
+    @Test
+    void retriesOfTwoConfigsAreRecordedInTheOrderConfirmed() {
+        config(41, "FAIL", 5, "task-41");
+        config(42, "FAIL", 5, "task-42");
+        // Retried against key order, so the recorded order follows the confirmations, not the list.
+        for (long id : new long[] {42L, 41L}) {
+            ListView list = listWithSelected(id);
+            assertNull(list.invokeOperation("retryentity"));
+            list.answerConfirm(MessageBoxResult.Yes);
+        }
+        assertEquals(2, SyncTestData.requests("handleRetry").size());
+        assertEquals(42L, bill("handleRetry", 0).getLongValue("id"));
+        assertEquals(41L, bill("handleRetry", 1).getLongValue("id"));
+        // Every request made from the button carries the button's options, not only the first.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(JSONObject.parseObject("{isFromTask:false,retryButton:true}"),
+                ((JSONObject) SyncTestData.requests("handleRetry").get(i)).getJSONObject("params"));
+        }
+        assertTrue(SyncTestData.requests("reinitTable").isEmpty());
+    }
+
+    @Test
     void configAsItsFormSavedItIsRetriedButNotResynced() {
         long id = savedInForm();
         // The form save gives no task id, so resync is refused before any confirmation is asked.
@@ -145,6 +203,22 @@
         // A null status still ends in the same task-id refusal.
         DB.execute(DBRoute.basedata, "update t_cbs_tablesyncconfig set fsyncstatus = null where fid = ?", new Object[] {id});
         assertEquals("该条记录没有同步工具生成的TaskId，无法重新同步。", refusal(id, "resync"));
+    }
+
+    @Test
+    void routeCellsShowConfiguredNamesAndFallBackToKeys() {
+        // Swaps which route has a name: sys gets one and fi loses the one setUp gave it. tearDown
+        // clears both.
+        System.setProperty("db.route.sys.name", "系统库");
+        System.clearProperty("db.route.fi.name");
+        config(51, "FINISHED", 0, "task-51");
+        ListView list = listWithSelected(51L);
+        int row = list.getBillList().getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList())
+            .indexOf(51L);
+        assertEquals("系统库", list.getBillList().getCellValue(row, "sourceroute"));
+        assertEquals("fi", list.getBillList().getCellValue(row, "targetroute"));
+        // The finished status shows the same text the resync refusal quotes.
+        assertEquals("同步完成", list.getBillList().getCellValue(row, "syncstatus"));
     }
 
     /**
@@ -173,7 +247,8 @@
         DB.execute(DBRoute.basedata, "delete from t_cbs_tablesyncconfig where fid = 21");
         assertNull(list.invokeOperation("retry"));
         assertEquals("id为\"21\"的记录不存在。", list.getMessages("tip").get(0));
-        // No refused call recorded a handleRetry request.
+        // No refused call recorded a handleRetry or a reinitTable request.
         assertTrue(SyncTestData.requests("handleRetry").isEmpty());
+        assertTrue(SyncTestData.requests("reinitTable").isEmpty());
     }
 }
